The shadow can only be turned off through a package-private field, and even then the button keeps its shadow-sized measurements. The circle then stretches into an oval and the icon is distorted. Callers need a supported way to toggle the shadow that keeps the button correctly sized and round.

Today `shadowEnabled` is a bare field. Writing to it has no effect until something calls `updateBackground`, which only the constructor, `setColors`, `setImageDrawable` and `setImageResource` do. The deeper problem is measurement. `calculateWidth` and `calculateHeight` add `getShadowX()` and `getShadowY()`, and those helpers always return `shadowRadius + Math.abs(...)`, whatever `shadowEnabled` says. `CircleDrawable` and the icon inset in `updateBackground` do respect the flag, so the two sides disagree once the shadow is off.

Take the defaults of 25 dp radius, 4 dp shadow radius and offsets of 1 and 3 dp, with the shadow disabled. The view still measures 60 × 64 dp. The circle's insets drop to 0, so it is drawn from 0 to 60 by 0 to 64, which is an oval rather than a 50 dp circle. The icon inset is only the 13 dp circle gap, so the icon is stretched to 34 × 38 dp.

I will make `getShadowX` and `getShadowY` return 0 when the shadow is disabled. The measured size then shrinks to the bare diameter: 50 × 50 dp with the defaults, with a 50 dp circle and a 24 dp icon box. With the shadow enabled they still return 5 dp and 7 dp, so 60 × 64 is unchanged. I considered duplicating the condition inside `calculateWidth` and `calculateHeight` instead. Keeping it in the two helpers means every consumer of the margin sees the same value.

On top of that I add a public `setShadowEnabled(boolean)` and a matching getter. The setter returns early when the value does not change, in the same spirit as the identity check in `setImageDrawable`. Otherwise it stores the flag, rebuilds the background so the shadow layer and insets follow it, and calls `requestLayout()` because the measured size changes. Rebuilding alone would leave the old dimensions in place until some unrelated layout pass.

One edge case is the software layer type that `ShadowDrawable` sets. It stays in effect after the shadow is switched off. That is harmless, so I leave it alone. The field stays package-private with its existing comment, so direct writes behave as before.

A test should toggle the shadow off and check that the measured size is `2 * circleRadius` in both directions. Toggling it back on should restore the shadow margins.

@@ -222,11 +222,11 @@
     }
 
     private int getShadowX() {
-        return shadowRadius + Math.abs(shadowXOffset);
+        return shadowEnabled ? shadowRadius + Math.abs(shadowXOffset) : 0;
     }
 
     private int getShadowY() {
-        return shadowRadius + Math.abs(shadowYOffset);
+        return shadowEnabled ? shadowRadius + Math.abs(shadowYOffset) : 0;
     }
 
     public void setColors(int normal, int pressed) {
@@ -263,4 +263,18 @@
             updateBackground();
         }
     }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        updateBackground();
+        // the shadow margin is part of the measured size, so the view has to be measured again
+        requestLayout();
+    }
 }
